The netdisk list gives no quick way to reach an entry by name from a hardware keyboard. In a long folder the user has to scroll or press the direction keys row by row. The screen already creates a text buffer, puts a selection on it and releases the shared key listener on destroy, but nothing ever types into that buffer. Typing the first letters of a name should move the list to the first matching entry, ignoring case and skipping the parent-folder row. A short pause in typing should start a fresh search. Back, menu and the direction keys must behave as they do now.

Today onCreate builds a SpannableStringBuilder in textBuffer, places a selection at position 0 and never touches it again. onDestroy calls TextKeyListener.getInstance().release(). Both are exactly what a type-to-find feature needs: TextKeyListener edits an Editable based on key events, and it expects the selection to be set. Nothing connects the two, though. The activity does not override onKeyDown, so a letter key goes to the default handling and the buffer stays empty. The feature is half prepared, and finishing it is the natural next step for this screen.

I will override onKeyDown. A key counts when event.isPrintingKey() is true. Delete also counts, but only while the buffer still holds text. Only then is the event passed to TextKeyListener.getInstance().onKeyDown with listView as the view and textBuffer as the content. If the listener reports that it handled the key, I run the search and consume the event. Every other key falls through to super.onKeyDown unchanged. Back, menu, the D-pad keys, centre and enter are not printing keys, so navigation, leaving the screen and opening an item stay as they are. Delete on an empty buffer also goes to the superclass, so whatever it does with that key today is untouched.

Passing the key through TextKeyListener is better than appending event.getUnicodeChar() by hand. The listener already deals with shift, dead keys and backspace over the buffer's selection, and the file already depends on it through release() in onDestroy. Hand-building characters would duplicate that logic badly.

The search walks this.items from the start. It uses the same cast to MediaItem and the same kindCode != -1 test that applyRename uses to skip the parent-folder entry. It picks the first entry whose name, lowercased with Locale.getDefault(), starts with the lowercased buffer, and calls listView.setSelection with that index. Case-insensitive matching suits a search-as-you-type box, because shift may not have been held. That differs on purpose from the exact, case-sensitive comparison in applyRename, which exists to detect real name clashes on the server. A null items list or no match leaves the list where it is. The typed text still stays in the buffer, so the next letter refines a search that has no hit rather than starting over silently. A null name is skipped, not dereferenced.

The index passed to setSelection assumes the list adapter is backed by this.items in the same order, with no header rows. That is probably how DirectoryListActivity fills listView, since openItem and applyRename both treat items as the displayed entries, but it still has to be checked against the superclass.

To restart a search, I post a Runnable on uiHandler after every successful key that leaves text in the buffer, removing any earlier one first. The Runnable empties the buffer one second after the last key. uiHandler is the activity's existing handler, already used in submitPathRequest and applyRename for request replies. A posted Runnable runs directly and never reaches the handler's message code, so the 1106 and 1107 replies are unaffected. The delay lives in a private constant so it is obvious and easy to tune.

Clearing means removing the pending Runnable, calling clear() and clearSpans() on the buffer, and setting the selection back to 0. clearSpans matters because the key listener keeps meta state such as a pending shift as spans on the Editable. An emptied buffer should not carry a stale shift into the next search. Restoring the selection keeps the buffer in the state onCreate leaves it in.

onPause clears the buffer as well. That covers the long press, which launches NetdiskSelectFilesActivity and so pauses this one, and it covers any other screen taking over. Coming back should not resume a half-typed prefix against a list that may have been reloaded. onDestroy removes the pending Runnable before the existing teardown calls, so nothing fires on a destroyed activity. The applyHeaders, executeAll and release calls keep their order.

An example. Say items holds the parent entry with kindCode -1 and name "..", then "Alpha.txt", "beta.mp3" and "Bravo". Today, typing b and then r changes nothing in this class: the keys go to super.onKeyDown and the buffer stays empty. With the new code, b makes the buffer "b", the parent entry is skipped, and "beta.mp3" at index 2 is selected. Then r makes the buffer "br", and "Bravo" at index 3 is selected. Typing "." gives the buffer ".", which matches nothing because the parent row is excluded, so the selection stays put.

A second example involves delete. With "br" typed, delete leaves "b" and the selection moves back to index 2. Another delete empties the buffer. The search then only cancels the pending reset and returns, so the list does not move. A third delete, with the buffer already empty, goes to super.onKeyDown as it does today.

Some edge cases. Auto-repeat of a held letter key is handled by TextKeyListener like any other repeat, so holding "b" types "bbb" and most likely matches nothing, which is the expected behaviour. Keys only reach the activity when the focused view does not consume them. ListView does not consume printable keys unless its text filter is turned on, which this screen probably does not do, so the override should see them. Nothing here touches the server or FileItemDao, and no callers of the activity are affected: it is still started by class from the download manager and the login handler in the same way.

Tests should check that a printable key selects the first case-insensitive prefix match and skips the kindCode -1 row. They should check that back and D-pad keys still reach the superclass, that delete with an empty buffer is not consumed, that the buffer is empty after onPause and after the reset delay, and that a null or empty items list does not throw.

@@ -15,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.method.TextKeyListener;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -36,10 +37,22 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyNetDiskListActivity extends DirectoryListActivity implements AdapterView.OnItemClickListener,
         AdapterView.OnItemLongClickListener {
+    // Letters typed on a hardware keyboard are collected in textBuffer and move the list to the
+    // first entry whose name starts with them. A pause longer than this starts a new search.
+    private static final long TYPE_TO_FIND_RESET_MS = 1000;
+
     private SpannableStringBuilder textBuffer = null;
+
+    private final Runnable resetTypedPrefix = new Runnable() {
+        @Override
+        public void run() {
+            clearTypedPrefix();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +70,49 @@
         Log.i("netdisk_dev", "mynetdisk oncreat");
         ActionRegistry.getInstance().performAll();
         checkForUpdate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only printable keys, and delete while something is typed, edit the search text; back,
+        // menu and the direction keys keep their usual meaning.
+        boolean editsPrefix = event.isPrintingKey()
+                || (keyCode == KeyEvent.KEYCODE_DEL && this.textBuffer.length() > 0);
+        if (editsPrefix
+                && TextKeyListener.getInstance().onKeyDown(this.listView, this.textBuffer, keyCode, event)) {
+            jumpToTypedPrefix();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void jumpToTypedPrefix() {
+        this.uiHandler.removeCallbacks(this.resetTypedPrefix);
+        String prefix = this.textBuffer.toString().toLowerCase(Locale.getDefault());
+        if (prefix.length() == 0) {
+            return;
+        }
+        this.uiHandler.postDelayed(this.resetTypedPrefix, TYPE_TO_FIND_RESET_MS);
+        ArrayList items = this.items;
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            MediaItem item = (MediaItem) items.get(i);
+            // kindCode -1 marks the parent-folder entry, which is never a match
+            if (item.kindCode != -1 && item.name != null
+                    && item.name.toLowerCase(Locale.getDefault()).startsWith(prefix)) {
+                this.listView.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    private void clearTypedPrefix() {
+        this.uiHandler.removeCallbacks(this.resetTypedPrefix);
+        this.textBuffer.clear();
+        this.textBuffer.clearSpans();
+        Selection.setSelection(this.textBuffer, 0);
     }
 
     @Override
@@ -198,6 +254,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.uiHandler.removeCallbacks(this.resetTypedPrefix);
         ApiRequestLegacyTask.applyHeaders();
         ImageDownloadTask.executeAll();
         TextKeyListener.getInstance().release();
@@ -206,6 +263,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A half-typed search does not survive leaving the screen, including the long-press picker.
+        clearTypedPrefix();
         ApiRequestLegacyTask.applyHeaders();
     }
 }
